In the circle image grid, binding a cell makes the video cover view take over the picture view's whole layout parameters, not just its size. Any margin, gravity or positioning that the item layout gives the video cover is lost on first bind, and later changes to either view's parameters affect both. Each view should keep its own layout attributes and receive only the cell size. Both must remain squares of the current size, a third of the screen width less 88 dp. Covers whose own attributes differ may shift accordingly.

In convert, the code takes imageView.layoutParams, writes the cell side into its height and width, and assigns it back to imageView. It then assigns that same object to imageViewVideo. The intent is only that both views have one size, and the comment above the assignment says so. However, a LayoutParams object carries more than width and height. Depending on the parent, it also holds margins, gravity or positioning rules. The assignment therefore discards everything the item layout declared for imageViewVideo and substitutes what it declared for imageView.

This has two further consequences. Both views now reference one mutable object, so any later write through one view's parameters silently changes the other. Also, the parameter class belongs to the parent: a FrameLayout casts its children's parameters to FrameLayout.LayoutParams. If the two views sit under different kinds of parent, the video cover receives the wrong class, and measuring it can fail with a ClassCastException. The lookup of player_container as a FrameLayout suggests that the cover may have a parent of its own, but that still has to be checked in the item layout. The loss of attributes and the aliasing do not depend on the answer.

Take a 1080 px wide screen where 88 dp is 264 px, so the side is (1080 - 264) / 3 = 272 px. Suppose imageView has no margin and imageViewVideo declares a left margin of 12 px. Under the present lines, after one bind the video cover is 272 by 272 px with a left margin of 0, because it now holds the picture view's parameters. Under the new lines it is still 272 by 272 px, but its left margin stays 12. The picture view is 272 by 272 px with no margin in both cases.

I want each view to modify its own parameters, so a small private helper takes a view and a side, sets width and height on that view's existing object and assigns it back. Constructing a fresh ViewGroup.LayoutParams from the side would end the sharing, but it would still drop the margins and would have the wrong type for most parents. Copying selected fields between the two objects would require knowing the parent type here. Sizing only the view for the current mIsVideo mode would also work, but it would leave the hidden view at its layout size, which is a difference nobody needs. The formula currently stands twice, so I compute the side once per bind and pass it to both calls.

Glide should resolve the same target size as before, because the view it loads into still has a fixed positive width and height before the load starts. Repeated binding of a recycled cell is harmless, since it writes the same two numbers into the same object. The comment about the shared object becomes false and has to go, while the worked 1080 px example belongs beside the formula. QixunCircleAdapter creates this adapter with false for the video flag, so its cells show the picture view, whose size and other attributes come out as they do today.

A test should bind a cell in video mode with different margins on the two views. It should check that each keeps its own margins, that the two layoutParams references are distinct, and that width and height equal the computed side on both. Binding the same holder twice should give the same result. Where the item layout gives the video cover its own margins or gravity, those now take effect, so the video grid deserves a look on a device.

@@ -2,7 +2,9 @@
  * Lays out a grid of images or video covers, with the mode fixed by the constructor flag. Each
  * entry is loaded as given, with no base URL added, so it must already be something Glide can
  * load. Cells are a third of the width left after an 88 dp margin, and taps on either view reach
- * onItemClickListener with false as the second argument.
+ * onItemClickListener with false as the second argument. Only the width and height of the picture
+ * and video views are set here; margins, gravity and the like stay as the item layout declares
+ * them for each view.
  */
 package com.evdatix.qtt.ui.adapter.circle
 
@@ -33,13 +35,10 @@
         val imageViewVideo = vh.getView(R.id.imageView_video) as ImageView
         val imagePlay=vh.getView(R.id.iv_play) as ImageView
         val videoContainer=vh.getView(R.id.player_container) as FrameLayout
-        val layoutParams = imageView.layoutParams
-        // On a 1080 px screen where 88 dp is 264 px, each side is (1080 - 264) / 3 = 272 px.
-        layoutParams.height = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(88f)) / 3
-        layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(88f)) / 3
-        imageView.layoutParams = layoutParams
-        // The same params object is given to the video view, so both views share one size.
-        imageViewVideo.layoutParams=layoutParams
+        // Both views get the same size, but each keeps its own params object.
+        val side = cellSide()
+        setSquareSize(imageView, side)
+        setSquareSize(imageViewVideo, side)
         Glide.with(mContext).load(data).placeholder(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default).into(if (mIsVideo) imageViewVideo else imageView)
         imageView.visibility = if (mIsVideo) View.GONE else View.VISIBLE
         imageViewVideo.visibility = if (mIsVideo) View.VISIBLE else View.GONE
@@ -52,6 +51,20 @@
         }
     }
 
+    // On a 1080 px screen where 88 dp is 264 px, each side is (1080 - 264) / 3 = 272 px.
+    private fun cellSide(): Int {
+        return (DensityUtil.getScreenWidth() - DensityUtil.dip2px(88f)) / 3
+    }
+
+    // Changes the view's existing params, because their class and their other
+    // attributes belong to the view's own parent and must not come from another view.
+    private fun setSquareSize(view: View, side: Int) {
+        val params = view.layoutParams
+        params.width = side
+        params.height = side
+        view.layoutParams = params
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_qixuncircle_img
     }
